The IMEI probe behind isSimSupported in the legacy SIM controller is harder to follow than its job needs. It resolves the manager's class through an unnecessary lookup by name and keeps a catch for a failure that practically cannot happen. The method-fallback logic is buried inside the invocation code, and the log tag is repeated in every catch. I would like the probe reduced to its essentials: find the identifier method, then ask slots 0 and 1. The result, the log texts and the fallback order must stay exactly as they are, so maintainers can change it safely later.

Today hasImei does several jobs inside one try block. It turns the manager instance into a Class by calling Class.forName on telephonyManager.getClass().getName(). It then looks up getImei(int) and falls back to getDeviceId(int) in a nested try. It invokes the method found for slot 0 and slot 1, storing the results in two Object locals that start as null. Finally, four catch blocks each call Logger.logInfo with the same tag string and a message naming the exception. The result is computed after the try as imei1 != null && imei2 != null.

The Class.forName round trip adds nothing. The name comes from a class that is already loaded, and Class.forName resolves through the caller's loader, which delegates to the one that defined the framework class. It therefore probably always returns the very class that getClass() already returned. Its only visible effect is the ClassNotFoundException catch, which the lookup forces the code to carry even though it will practically never fire. Using telephonyManager.getClass() directly removes both the lookup and that catch. getMethod on the runtime class still sees the same public methods, so the existing comment about resolving the runtime class stays true in spirit. I fold it into the new helper's description.

The getImei/getDeviceId fallback is a self-contained decision: which method reports the identifier on this device. I want it in a small private method, findIdentifierMethod, that returns the Method or lets the second NoSuchMethodException escape. The order stays the same: getImei(int) first, getDeviceId(int) only when the first lookup throws NoSuchMethodException. Because the helper declares throws NoSuchMethodException, the outer catch in hasImei still logs "Error no such method exception" when neither method exists, exactly as today. I put the helper at the end of the class so that hasImei reads top to bottom as lookup plus probe.

With the lookup extracted, the two locals are no longer needed. hasImei can return the conjunction directly inside the try, and every catch falls through to a single return false after the block. That matches today: every exception path left at least one local null, which made the old expression false. One small difference is that && now short-circuits. When slot 0 reports null, slot 1 is no longer queried, whereas the old code always asked both whenever the first call did not throw. The boolean is identical in every case. No caller can tell, since the invocation has no result they depend on beyond the returned value.

I considered collapsing the three remaining catches into one multi-catch or a catch of ReflectiveOperationException. That would merge the three distinct log messages into one, and the log texts have to stay as they are. So I keep one catch per exception type and only pull the repeated tag into a private static final String TAG holding "LegacySimCardController". While touching the fields, I mark telephonyManager final, since it is assigned once in the constructor and never again. This does not affect SimCardManager, which only calls the constructor with the application context.

Some examples. On a device where getImei(int) exists and returns "A" for slot 0 and null for slot 1, the present code invokes both slots and returns false. The new code also invokes both, because the first operand is non-null, and returns false. On a device where slot 0 returns null, the present code still asks slot 1 and returns false. The new code stops after slot 0 and returns false. On a device with neither getImei(int) nor getDeviceId(int), both versions log "Error no such method exception" under the same tag and return false. When both slots return non-null values, both versions return true.

Edge cases stay as they are. If getSystemService ever returned null, the present code throws a NullPointerException from telephonyManager.getClass(). The new code throws it from the same call inside findIdentifierMethod, uncaught in both versions, so nothing changes there. An exception thrown inside the target method still arrives as InvocationTargetException and is logged with the same message. If getMethod throws a SecurityException, it was never caught before and is not caught now.

Nothing else has to change. The class-level comment still describes the behaviour accurately: isSimSupported probes whether TelephonyManager reports an identifier for slots 0 and 1. The comment in isSimSupported about both slots needing a non-null identifier stays true. The other overrides are untouched and keep returning -1, null and false.

A test should pin down the observable contract. Using a stubbed manager class that exposes only getDeviceId(int), isSimSupported returns true when both slots report values. It returns false when either slot reports null. A class with getImei(int) is preferred over getDeviceId(int). A class with neither logs the no-such-method message and returns false. It is also worth asserting that an exception thrown by the target leads to false rather than propagating.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 
 public class LegacySimCardController extends SimCardController {
-    private TelephonyManager telephonyManager;
+    private static final String TAG = "LegacySimCardController";
+
+    private final TelephonyManager telephonyManager;
 
     public LegacySimCardController(Context context) {
         super(context);
@@ -26,34 +28,22 @@
 
     //checks via reflection whether IMEIs can be obtained for two slots
     private boolean hasImei() {
-        Object imei1 = null;
-        Object imei2 = null;
-
-        // getImei(int), or getDeviceId(int) where getImei(int) is absent, is called reflectively
-        // for slots 0 and 1; any reflective failure leaves that value null.
+        // The identifier method is called reflectively for slots 0 and 1; any reflective
+        // failure makes the result false.
         try {
-            // Resolves the runtime class of the manager, so getMethod sees its public methods.
-            Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-            Method method;
-            try {
-                method = telephonyClass.getMethod("getImei", int.class);
-            } catch (NoSuchMethodException e) {
-                method = telephonyClass.getMethod("getDeviceId", int.class);
-            }
+            Method method = findIdentifierMethod();
             // A null return for either slot makes the result false even without an exception.
-            imei1 = method.invoke(telephonyManager, 0);
-            imei2 = method.invoke(telephonyManager, 1);
+            return method.invoke(telephonyManager, 0) != null
+                    && method.invoke(telephonyManager, 1) != null;
         } catch (NoSuchMethodException e) {
-            Logger.logInfo("LegacySimCardController", "Error no such method exception");
+            Logger.logInfo(TAG, "Error no such method exception");
         } catch (IllegalAccessException e) {
-            Logger.logInfo("LegacySimCardController", "Error illegal access exception");
+            Logger.logInfo(TAG, "Error illegal access exception");
         } catch (InvocationTargetException e) {
-            Logger.logInfo("LegacySimCardController", "Error invocation target exception");
-        } catch (ClassNotFoundException e) {
-            Logger.logInfo("LegacySimCardController", "Error class not found exception");
+            Logger.logInfo(TAG, "Error invocation target exception");
         }
 
-        return imei1 != null && imei2 != null;
+        return false;
     }
 
     @Override
@@ -86,4 +76,15 @@
     public int getSubscriptionId(int slotIndex) {
         return -1;
     }
+
+    // Looks up getImei(int) on the runtime class of the manager, falling back to
+    // getDeviceId(int) where getImei(int) is absent.
+    private Method findIdentifierMethod() throws NoSuchMethodException {
+        Class<?> telephonyClass = telephonyManager.getClass();
+        try {
+            return telephonyClass.getMethod("getImei", int.class);
+        } catch (NoSuchMethodException e) {
+            return telephonyClass.getMethod("getDeviceId", int.class);
+        }
+    }
 }
